Images in a book page are drawn at their natural size. When a picture is wider than the page column, it is centred by a negative offset, so both sides are cut off, and its full height is still reserved. Readers on small screens therefore see only the middle of wide illustrations. Wide images should be shrunk to the item width, with their proportions kept, and the reserved height should match what is drawn. Narrow images must look exactly as they do now. Callers that read the image back must still get the original, unscaled picture.

Today, in state 2, `paint` draws `this.image` at x = (getWidth() − image.getWidth()) / 2 and y = getY(). When the image is narrower than the item, that x is positive and the image sits centred, which is the intended look. When the image is wider, x goes negative and the device clips the overflow on both sides. `getHeight` returns `image.getHeight()` whenever an image is set, so a tall and wide picture also takes its full natural height in the page layout, even though half of it cannot be seen sideways.

Take a width of 240 and a 480×320 image. The image is drawn at x = −120, so the left and right 120 columns are lost, and `getHeight` reports 320. What I want is a 240×160 copy drawn at x = 0, with `getHeight` reporting 160. For a 40×30 image at the same width, the current result is x = 100 and a height of 30. That must not change, so images that already fit are used as they are, without any copying.

The root cause is that the class has only one notion of "the image": the object the extractor thread handed over. Drawing and measuring both use it directly. I need a second notion, the image as shown, and both `paint` and `getHeight` should go through it. `getImage` must keep returning the original. The extractor code checks `getImage() == null` to decide whether an item still needs loading, and the reading test asserts that the stored picture is 40 pixels wide. If I replaced the field with a scaled copy, both would break, and the extractor's image map keyed by label would also start receiving per-item derived data.

So I keep `image` untouched and add a cached `scaledImage` together with the `scaledWidth` it was made for. A private helper returns the image to draw. If there is no image, it returns null. If the item width is not positive, or the image already fits, it returns the original. Otherwise it builds the scaled copy on first use, or when the item width differs from the width the cache was made for. Whether `Item` ever changes its width is something I would still have to check. Keying the cache on the width costs one int and makes the question moot. `setImage` clears the cache, so a new image is never shown with a stale copy of the previous one.

Scaling could be done eagerly inside `setImage`. However, that runs on the extractor thread before layout, and the width it would use is only whatever `getWidth()` happens to return at that moment. Scaling lazily at the first `getHeight` or `paint` keeps the decision next to the value actually used for layout. It also means items that are never laid out never pay for it.

For the scaling itself, MIDP only offers `getRGB` and `createRGBImage` on `Image`, which the file already imports. There is no built-in resize. I use nearest-neighbour sampling: for each destination row y, the source row is y·srcHeight/height, and for each destination column x, the source column is x·srcWidth/width. Bilinear filtering would look smoother, but it costs several times the arithmetic per pixel on handsets where page turns must stay quick. Shrinking by nearest sample is acceptable for book illustrations.

Memory is the real risk on these devices. Pulling the whole source into one int array would double the footprint of a large picture. Instead, I read the source one row at a time into a buffer `srcWidth` ints long, and only re-read when the sampled source row changes. The only full-size buffer is the destination, which is smaller than the source because we only ever shrink. `createRGBImage` is called with alpha processing on, so transparent PNG regions stay transparent.

If an `OutOfMemoryError` still occurs, the helper returns the source image. That image is then cached as the shown image for that width, so the item falls back to today's clipped drawing and does not retry the allocation on every repaint. This fallback is the one case where a wide image still overflows, and it is no worse than the present behaviour.

On edge cases: the target height is srcHeight·width/srcWidth, clamped to at least 1, so an extremely thin, wide strip still produces a valid image rather than a zero-height one that `createRGBImage` would reject. The integer products stay far below overflow for any image a handset can decode; 4000·240 is under a million. An image exactly as wide as the item satisfies `image.getWidth() <= width` and is used unscaled. States 0, 1 and 3 are untouched. In `getHeight`, the branch that returns the image height whenever an image is present keeps its shape and now returns the shown height instead. For a fitting image, that is the same number as before.

The drawing branch in state 2 keeps its condition `this.state == 2 && this.image != null`. Inside it, the shown image is fetched once and used both for the x offset and for `drawImage`, so the centring formula stays the same. For a scaled image, the offset comes out as exactly zero. Because the helper only returns null when `image` is null, and that is excluded by the condition and by the `getHeight` check, no new null path appears.

Comments have to follow. The class header says state 2 draws the image centred horizontally; it should now also say that wider images are scaled down to the item width with their aspect ratio kept. The `getHeight` Javadoc says it uses the image's height, and it should now say the height of the image as drawn. The new helpers get short comments explaining the lazy cache and the row-by-row sampling, since neither is obvious from the code alone.

A test should pin down three things. First, for an item 240 wide and a 480×320 image, `getHeight` in state 2 is 160 and `getImage().getWidth()` is still 480. Second, for a 40-pixel-wide image, as in the existing reading test, the height equals the image height and `getImage()` returns the very same object. Third, after `setImage` with a different wide image, the reported height reflects the new image's proportions rather than the cached copy of the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in the item list, and its state decides what paint draws and what getHeight
  * reports. State 0 draws a placeholder square with loading text, states 1 and 3 draw error text,
- * and state 2 draws the image centered horizontally. Callers set both the image and the state.
+ * and state 2 draws the image centered horizontally, scaled down to the item width with its aspect
+ * ratio kept when it is wider than that. Callers set both the image and the state; getImage always
+ * returns the image as it was set, never the scaled copy.
  * Within this class the label is used only for equality.
  */
 package app.ui.item;
@@ -15,6 +17,8 @@
 
 public final class ImageItem extends Item {
 	private Image	image;
+	private Image	scaledImage;
+	private int		scaledWidth;
 	private int		state;
 	private Font	font;
 	private String	label;
@@ -37,6 +41,8 @@
 
 	public final void setImage(Image image) {
 		this.image = image;
+		this.scaledImage = null;
+		this.scaledWidth = 0;
 	}
 
 	public ImageItem(Display2 display2, int width) {
@@ -76,7 +82,8 @@
 				gc.drawString(string, 20, this.getY() + 10, 0);
 			}
 			if (this.state == 2 && this.image != null) {
-				gc.drawImage(this.image, (this.getWidth() - this.image.getWidth()) / 2,
+				Image shown = this.getShownImage();
+				gc.drawImage(shown, (this.getWidth() - shown.getWidth()) / 2,
 						this.getY(), 0);
 			}
 		}
@@ -84,16 +91,68 @@
 
 	/**
 	 * State 0 reserves the placeholder square's height, which is width/2. Any other state uses the
-	 * image's height when an image is set, and otherwise one line of text plus 20 pixels.
+	 * height of the image as drawn (scaled down when it is wider than the item) when an image is
+	 * set, and otherwise one line of text plus 20 pixels.
 	 */
 	public final int getHeight() {
 		if (this.state == 0) {
 			return this.getWidth() / 2;
 		}
 		if (this.image != null) {
-			return this.image.getHeight();
+			return this.getShownImage().getHeight();
 		}
 		return this.font.getHeight() + 20;
+	}
+
+	/**
+	 * Returns the image as it is drawn: the image itself when it fits the item width, otherwise a
+	 * copy scaled down to that width, made on first use and kept until the image or width changes.
+	 */
+	private Image getShownImage() {
+		if (this.image == null) {
+			return null;
+		}
+		int width = this.getWidth();
+		if (width <= 0 || this.image.getWidth() <= width) {
+			return this.image;
+		}
+		if (this.scaledImage == null || this.scaledWidth != width) {
+			this.scaledImage = scaleToWidth(this.image, width);
+			this.scaledWidth = width;
+		}
+		return this.scaledImage;
+	}
+
+	/**
+	 * Nearest-neighbour downscale that reads the source one row at a time, so only the smaller
+	 * destination is held in full. Falls back to the source image when memory runs out.
+	 */
+	private static Image scaleToWidth(Image source, int width) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int height = srcHeight * width / srcWidth;
+		if (height < 1) {
+			height = 1;
+		}
+		try {
+			int[] row = new int[srcWidth];
+			int[] pixels = new int[width * height];
+			int loadedRow = -1;
+			for (int y = 0; y < height; y++) {
+				int srcY = y * srcHeight / height;
+				if (srcY != loadedRow) {
+					source.getRGB(row, 0, srcWidth, 0, srcY, srcWidth, 1);
+					loadedRow = srcY;
+				}
+				int offset = y * width;
+				for (int x = 0; x < width; x++) {
+					pixels[offset + x] = row[x * srcWidth / width];
+				}
+			}
+			return Image.createRGBImage(pixels, width, height, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	public final boolean equals(Object object) {
